The splash ad can leave the user stuck on the start screen. When the ad is dismissed, the card list only opens if a lookup of the task's top activity happens to match the splash activity at that moment. If the user clicks the ad and is away when the dismissal arrives, nothing ever opens the card list, so they come back to a dead splash. That lookup relies on a deprecated system call and can also fail outright.

What is wanted:
- A dismissal that arrives while the user is away should be remembered and carried out when the splash activity is resumed.
- The card list should be opened at most once from these callbacks.
- Nothing should happen after the splash activity has been destroyed.

Today the dismissal path in `onADDismissed` asks `isTopActivity(activity)` and only calls `startCardListActivity` when that returns true. `isTopActivity` reads `manager.getRunningTasks(1).get(0).topActivity` and checks whether that component's class name contains the splash activity's class name. If the check fails, the callback just returns. Nothing records that a dismissal happened, so nothing later finishes the job.

Take the plain case where the user taps the ad. The SDK opens its landing page or a detail activity, and the splash activity is paused. If the dismissal fires while that page is on top, the top activity's class name is the landing page's. It does not contain the splash class name, so `isTopActivity` is false and the callback does nothing. When the user presses back, the splash activity is resumed. It still shows the ad container, but no further callback will come. The caller's `COUNT_KEY` message was already removed in `onADPresent`, so that fallback is gone too. The user is stuck.

The opposite case is also wrong. `getRunningTasks` is deprecated and on current Android only reports the caller's own tasks. If the landing page opens in a separate task, the splash's own task still has the splash on top. `isTopActivity` then says true and the card list opens behind the user's back while they are reading the ad. The call can also return an empty list, and then `get(0)` throws inside an SDK callback.

So the real question is not "which activity is on top of some task" but "is the splash activity in the foreground right now, and if not, has a jump been requested?" The platform already answers the first part through `Application.ActivityLifecycleCallbacks`. That works on the splash activity itself, needs no permission, and does not depend on task layout. I prefer it to a `canJump` flag toggled from the activity's own `onPause` and `onResume`. That approach would force every caller to add lifecycle hooks, and there are three of them: `StartActivity`, `DYSplashAd` and `SplashControll`, which casts a `Context` to `Activity`. The signature of `fetchSplashAD` and `DoAnimationCallback` stay exactly as they are.

I'll put this in a small private nested class, `SplashJumpController`, created once per `fetchSplashAD` call. It registers itself on `activity.getApplication()` in its constructor. It ignores lifecycle events for any activity other than the one it was built for, so other screens in the app cannot flip its state. It keeps three booleans: `foreground` (starting true), `pendingJump` and `jumped`.

`requestJump()` jumps at once when `foreground` is true and otherwise sets `pendingJump`. `onActivityPaused` clears `foreground`. `onActivityResumed` sets it and carries out a pending jump. `jumpNow()` is the single path to `startCardListActivity`. It returns early when `jumped` is already set, and otherwise sets the flag and unregisters the callbacks before navigating.

`foreground` starts true on purpose. `fetchSplashAD` is probably called from the activity's `onCreate`, before the first `onResume`. An ad that fails or dismisses very early should still lead to the card list immediately, as today, rather than waiting for an event the controller registered too late to observe reliably.

`onNoAD` keeps its current order. It removes `COUNT_KEY` and then navigates, now through `jumpNow()` instead of calling `startCardListActivity` directly. Its existing comment about cancelling the countdown first stays true. The no-ad path still opens the card list at once, as the header promises, regardless of foreground state.

The one-shot guard also covers an SDK that reports both a dismissal and an error for the same splash. Without it, two `CardListActivity` instances could be started. With it, the second call is a no-op.

The controller also handles `onActivityDestroyed` for the splash. It marks itself as jumped and unregisters. A dismissal that arrives after the user has backed out of the splash therefore no longer starts the card list from a dead activity. The registration is also not left behind on the `Application`, which would otherwise keep a destroyed activity reachable. The remaining lifecycle methods (created, started, stopped, save-instance-state) get empty bodies, which needs a `Bundle` import. `isTopActivity` goes away together with the now unused `ActivityManager` and `ComponentName` imports. The header comment's sentence about "only while this activity is still on top" becomes false and gets rewritten to describe the deferred jump and the at-most-once guarantee.

Two examples show the difference. First: the user clicks the ad, the splash is paused, and the dismissal arrives. Today the top class name is the landing page's, the contains check fails, and the user returns to a frozen splash. With the change, `foreground` is false, so `pendingJump` becomes true. On resume `jumpNow()` runs and the card list fades in once. Second: the splash is in front and the countdown ends, so `onADDismissed` fires. Today the lookup matches and the card list opens. With the change, `foreground` is true and it opens right away. The visible result is unchanged.

A Robolectric test should pin down four cases. A dismissal while paused, followed by a resume, yields exactly one started `CardListActivity` and a finishing splash. A dismissal followed by `onNoAD` still yields only one start. A destroy before the dismissal yields none. A dismissal while resumed navigates immediately. After any jump or destroy, the test should also check that the callbacks are no longer registered on the application.

@@ -2,15 +2,18 @@
  * Fallback splash that uses the com.qq.e SplashAD, with the given TextView as its skip view and
  * countdown label. When an ad appears, it shows the skip view, runs the animation callback and
  * cancels the caller's COUNT_KEY message. With no ad, it cancels that message and opens the card
- * list at once. On dismissal it opens the card list only while this activity is still on top.
+ * list at once. On dismissal it opens the card list right away while this activity is in the
+ * foreground; if the user has left it (for example after clicking the ad), the jump waits until
+ * the activity is resumed. The card list is opened at most once per splash, and never after the
+ * activity has been destroyed.
  * DoAnimationCallback is also the callback type DYSplashAd takes.
  */
 package com.lorreza.drawcard.ad;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,8 @@
                                      final Handler mHandler,
                                      final DoAnimationCallback callback) {
 
+        final SplashJumpController jumpController = new SplashJumpController(activity);
+
         SplashAD splashAD = new SplashAD(activity, skipContainer, "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -38,9 +43,9 @@
 
             @Override
             public void onADDismissed() {
-                // If another activity is on top, dismissal does nothing here.
-                if (isTopActivity(activity))
-                    startCardListActivity(activity);
+                // If the user has left the splash (for example after clicking the ad), the jump
+                // is held back until the activity is resumed.
+                jumpController.requestJump();
             }
 
             @Override
@@ -77,24 +82,92 @@
                 // The countdown is cancelled before the card list opens, so the handler's message
                 // cannot fire a second time.
                 mHandler.removeMessages(StartActivity.COUNT_KEY);
-                startCardListActivity(activity);
+                jumpController.jumpNow();
             }
         }, 0);
         // Loads the ad and shows it in the container; the listener above reports each result.
         splashAD.fetchAndShowIn(adContainer);
     }
 
-    private static boolean isTopActivity(Activity activity) {
-        ActivityManager manager = (ActivityManager) activity
-                .getSystemService(Activity.ACTIVITY_SERVICE);
-        // Reads the top activity of the most recent running task.
-        ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
+    /**
+     * Follows the splash activity's lifecycle so a dismissal that arrives while the user is away
+     * is carried out on resume, and the card list is opened at most once.
+     */
+    private static class SplashJumpController implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean foreground = true;
+        private boolean pendingJump = false;
+        private boolean jumped = false;
 
-        // Matches when the top activity's class name contains this activity's class name.
-        if (cn.getClassName().contains(activity.getClass().getName())) {
-            return true;
+        SplashJumpController(Activity activity) {
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
-        return false;
+
+        void requestJump() {
+            if (foreground) {
+                jumpNow();
+            } else {
+                pendingJump = true;
+            }
+        }
+
+        void jumpNow() {
+            if (jumped) {
+                return;
+            }
+            jumped = true;
+            pendingJump = false;
+            release();
+            startCardListActivity(activity);
+        }
+
+        private void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            foreground = true;
+            if (pendingJump) {
+                jumpNow();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                jumped = true;
+                pendingJump = false;
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     private static void startCardListActivity(Activity activity) {
